The product proxy trusts whatever the web service sends back. Each method casts the result blindly. A wrong payload type then fails with a bare cast error that does not say which operation produced it. The two option-list methods never check their elements at all, so a bad element only fails later, far away in caller code. I want every proxy method to check the returned object against its declared type before handing it over. Any mismatch should fail right there and name the operation, the type it got and the type it expected.

Today every method in the proxy does the same three things. It serializes the request with toXMLString, calls invoke with an operation name equal to the method name, and casts whatever dealReturnResponse yields. For the single-object methods the cast is a plain reference cast, such as (GainDTO) dealReturnResponse(res). For queryPlanOptionList and queryCombinationOptionList it is an unchecked cast to List<OptionDTO>, under @SuppressWarnings("unchecked"). The existing comment in queryPlanOptionList already admits that the element type is not verified there.

That gives two separate problems. For the single-object methods, a payload of the wrong type does fail at once, but it fails with a generic ClassCastException from the JVM. Its message only names the two classes. Nothing in it says which remote operation was called, and several operations return related DTO types. The list methods are worse. Because of erasure, the cast to List<OptionDTO> only checks that the object is a List, and perhaps not even that if the result is null. A list that holds something other than OptionDTO comes back to the caller as if it were fine. The failure then happens wherever the caller first reads an element as OptionDTO. That can be in view code with no sign that the proxy was the source.

My fix is to route every result through one of two private checkers that receive the operation name. expectResult takes the operation, the Response and the expected Class. It calls dealReturnResponse exactly as today, rejects a non-null result that is not an instance of the class, and returns type.cast(result). expectOptionList does the same for the two list operations. It requires a List, then walks the elements and rejects any non-null element that is not an OptionDTO, reporting the index. Only this helper still needs the unchecked cast, so the @SuppressWarnings annotations move off the two public methods and onto it.

I keep toXMLString and invoke in each public method, called the same way as now. I do not fold the whole call into one generic helper taking an Object request. I cannot be sure toXMLString accepts an arbitrary Object rather than being overloaded or typed per DTO. The existing per-method calls are known to compile as they stand. Only the part after the response arrives needs to change.

I throw ClassCastException with a descriptive message rather than IllegalStateException or a custom type. The single-object methods already throw ClassCastException on a mismatch, so any caller that catches it keeps working. Only the message becomes more useful. For the list methods the exception type is also the same one a caller would eventually have hit. It now simply arrives at the proxy boundary instead of later.

Null needs care. Today a null from dealReturnResponse goes straight through every cast and reaches the caller as null. Class.cast(null) also returns null, and expectOptionList returns null before any instanceof check, so that stays unchanged. Null elements inside an option list are also let through, because today they would reach the caller untouched. Rejecting them would be a new rule that nothing here asks for. For iteration I use the enhanced for loop with a running index rather than get(i). That way a LinkedList or other sequential list from the deserializer is not walked in quadratic time.

Two examples show the difference. Say dealReturnResponse returns a PlanDTO when getGainDTO is called. Today the caller gets a ClassCastException whose message names PlanDTO and GainDTO and nothing more. With the checker, the caller gets a ClassCastException reading "Operation getGainDTO returned" followed by the PlanDTO class name, "where", the GainDTO class name and "was expected". Now say queryCombinationOptionList gets back a list of two elements: an OptionDTO, then a String. Today the method returns that list without complaint, and the caller breaks when it reads index 1. With the checker, the method itself throws. The message names queryCombinationOptionList, java.lang.String and index 1.

Several comments have to be mended. The class header says each method casts the object to the declared type; it should now say the object is checked and then cast. The comment in queryPlanOptionList says the element type is not verified. That would become false, so it goes away and the helper's javadoc says what is verified. The calAmount javadoc about the operation name being a plain string stays true and stays as it is. The getUrl method and the operation strings are untouched, so nothing the remote service relies on changes.

Tests should pin these down. Each single-object method should return the DTO unchanged when the type matches, and return null when dealReturnResponse yields null. Each should throw a ClassCastException whose message contains the operation name when the type does not match. For both list methods, tests should cover a well-typed list, which comes back as the same instance, and an empty list. They should also cover a list containing null elements, which passes through, and a non-list result, which throws. Last, a list with a foreign element at a known position should throw with that index in the message. These can all run against a subclass that overrides invoke and dealReturnResponse, without a live service.

The public signatures of all seven proxy methods stay exactly as declared in ProductBoProxy. Callers compile unchanged and receive the same objects on the normal path. The only visible difference is on the failure path: an earlier and better-labelled ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Spring component implementing ProductBoProxy over the product web service. Every method takes
  * the same three steps: serialize the request DTO with toXMLString, call invoke with an operation
- * name equal to the Java method name, and cast the object dealReturnResponse returns to the
- * declared type. The class declares no fields of its own.
+ * name equal to the Java method name, and check the object dealReturnResponse returns against the
+ * declared type before casting it. A mismatch fails in this class with a ClassCastException that
+ * names the operation. The class declares no fields of its own.
  */
 package com.vellavio.databus.product.api.bo.proxy;
 
@@ -34,34 +35,31 @@
 	public CalAmountDTO calAmount(CalAmountDTO calAmountDTO) {
 		String argument = toXMLString(calAmountDTO);
 		Response res = invoke("calAmount", argument);
-		return (CalAmountDTO)dealReturnResponse(res);
+		return expectResult("calAmount", res, CalAmountDTO.class);
 	}
 
 	public AppRuleDTO callAppRule(AppRuleQueryDTO appRuleQueryDTO) {
 		String argument = toXMLString(appRuleQueryDTO);
 		Response res = invoke("callAppRule", argument);
-		return (AppRuleDTO) dealReturnResponse(res);
+		return expectResult("callAppRule", res, AppRuleDTO.class);
 	}
 
 	public GainDTO getGainDTO(GainQueryDTO gainQueryDTO) {
 		String argument = toXMLString(gainQueryDTO);
 		Response res = invoke("getGainDTO", argument);
-		return (GainDTO) dealReturnResponse(res);
+		return expectResult("getGainDTO", res, GainDTO.class);
 	}
 
 	public PlanDTO getPlanDTO(PlanQueryDTO planQueryDTO) {
 		String argument = toXMLString(planQueryDTO);
 		Response res = invoke("getPlanDTO", argument);
-		return (PlanDTO) dealReturnResponse(res);
+		return expectResult("getPlanDTO", res, PlanDTO.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<OptionDTO> queryPlanOptionList(PlanOptionQueryDTO planQueryDTO) {
 		String argument = toXMLString(planQueryDTO);
 		Response res = invoke("queryPlanOptionList", argument);
-		// Unchecked cast: the list's element type is not verified here, so a payload of another
-		// type fails only when its elements are used as OptionDTO.
-		return (List<OptionDTO>) dealReturnResponse(res);
+		return expectOptionList("queryPlanOptionList", res);
 	}
 
 	/**
@@ -76,14 +74,54 @@
 	public CombinationDTO getCombinationDTO(CombinationQueryDTO combinationQueryDTO) {
 		String argument = toXMLString(combinationQueryDTO);
 		Response res = invoke("getCombinationDTO", argument);
-		return (CombinationDTO) dealReturnResponse(res);
+		return expectResult("getCombinationDTO", res, CombinationDTO.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<OptionDTO> queryCombinationOptionList(PlanOptionQueryDTO planOptionQueryDTO) {
 		String argument = toXMLString(planOptionQueryDTO);
 		Response res = invoke("queryCombinationOptionList", argument);
-		return (List<OptionDTO>) dealReturnResponse(res);
+		return expectOptionList("queryCombinationOptionList", res);
+	}
+
+	/**
+	 * Checks that the object returned for the given operation is of the expected type before it
+	 * is handed to the caller. A null result is passed through unchanged.
+	 */
+	private <T> T expectResult(String operation, Response res, Class<T> type) {
+		Object result = dealReturnResponse(res);
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("Operation " + operation + " returned "
+					+ result.getClass().getName() + " where " + type.getName() + " was expected");
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Checks that the object returned for the given operation is a list whose elements are all
+	 * OptionDTO or null. A null result is passed through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OptionDTO> expectOptionList(String operation, Response res) {
+		Object result = dealReturnResponse(res);
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException("Operation " + operation + " returned "
+					+ result.getClass().getName() + " where a list of "
+					+ OptionDTO.class.getName() + " was expected");
+		}
+		List<?> list = (List<?>) result;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof OptionDTO)) {
+				throw new ClassCastException("Operation " + operation + " returned a list with "
+						+ element.getClass().getName() + " at index " + index + " where "
+						+ OptionDTO.class.getName() + " was expected");
+			}
+			index++;
+		}
+		return (List<OptionDTO>) list;
 	}
 
 }
